The notification rule factory builds a rule for every type it knows, and an app has no way to opt out. A host that does not run the Christmas advent or the charity event still gets rules for them and must filter them itself before each request. Let the app say, when it sets up the factory, which notification types it does not want, and give it no rule for those. It should be easy to opt out of all four advent types or all four charity types together. Existing Kotlin and Java construction must keep working, and an app that opts out of nothing must see no difference.

createRule is a single when over the notification type. A type with a branch gets a newly constructed rule, and any other type falls to else and yields null. The constructor takes only the stores and managers that the rules read, so nothing in it expresses that an app does not want a certain type. The only way to get null is to ask for a type that has no branch.

This matters most for the seasonal and event types. Four advent types share ChristmasAdventRule and four charity types share CharityEventRule, and each rule receives the type to tell the cases apart. An app that skips the advent has to know all four names and filter them before it calls the factory. If it forgets one of the HURRY_UP types, it still gets a rule for an event that it does not run.

I want the choice to live in the factory, because the factory already decides whether a type has a rule at all. The return type ActiveUserRule? already allows null, so a disabled type can use the same answer as an unknown one. Callers probably treat null as nothing to schedule, since the signature forces them to handle it, but that should be checked where the rules are consumed. A separate exception or a do-nothing rule would give them a new case to deal with for no gain.

The option is a constructor parameter, disabledTypes, a set that is empty by default. I place it last so that positional arguments keep their meaning. A default value alone serves Kotlin callers, but Java callers do not see Kotlin defaults and would have to pass an eleventh argument. With @JvmOverloads on the constructor, the existing ten-argument form remains available to them as well. Making sollaVexManager or another dependency nullable to signal an opt-out would be worse: it would change existing parameter types, and it could not switch off a single type in a group.

The check goes at the top of createRule, before the when. One membership test then covers every branch, including branches that are added later, and no rule object is constructed for a disabled type. Putting a condition on each branch would repeat the same test many times and would be easy to miss in a new branch.

For the two events I also want named groups, because listing four constants by hand is exactly where an app would slip. CHRISTMAS_ADVENT_TYPES and CHARITY_EVENT_TYPES become public sets in the companion object, and the when uses the same sets through in conditions. The group that an app disables and the group that maps to the shared rule therefore cannot drift apart. The two sets have no member in common, and each holds the same four constants as its present branch, so the mapping from type to rule is unchanged. Both carry @JvmField so that Java code can read them as plain static fields.

Take CHRISTMAS_ADVENT_COMPLETE_1 as an example. Today createRule always returns a ChristmasAdventRule built from that type and christmasAdventManager. With the default empty set it still does. With disabledTypes set to CHRISTMAS_ADVENT_TYPES it returns null, while DECOR_EVENT still gives a SollaVexRule. If the set holds only SUPER_DISCOUNT_OFFER_ACTIVE, that type gives null instead of an OffersNotificationScheduler, and all eight event types keep their rules. An app can pass the sum of the two groups to turn off both events.

A few edges deserve a decision. Listing a type that has no branch is harmless, since the answer is null either way. The factory keeps the set it is given and reads it on every call, so a caller that passes a mutable set and changes it later affects later calls; I state that in the parameter's documentation rather than leave it to be discovered. The option only governs which rules are handed out: a notification that has already been scheduled from an earlier rule is not withdrawn by it. The file comment and the comment on createRule both explain null solely by a missing branch, so both need the second reason.

Tests should pin down that the default construction still returns ChristmasAdventRule for each of the four advent types and CharityEventRule for each of the four charity types. They should also check that disabling one group gives null for all its members and leaves the other group alone, and that disabling a single advent type leaves the other three working. A small Java test that calls the ten-argument constructor would protect the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Builds the scheduling rule for a marketing notification type. A caller passes a type to
- * createRule and gets back a newly constructed rule, or null when the type has no branch. Each
- * rule receives only the stores and managers it reads. Some dependencies are shared:
- * dbPackagesRepository goes to three rules and tournament to two.
+ * createRule and gets back a newly constructed rule, or null when the type has no branch or the
+ * app has disabled it. Each rule receives only the stores and managers it reads. Some dependencies
+ * are shared: dbPackagesRepository goes to three rules and tournament to two.
  */
 package com.jaldavo.sdk.internal
 
@@ -11,7 +11,12 @@
 import com.rentania.mpuzzle.android.user.notification.schedulerules.CharityEventRule
 import com.rentania.mpuzzle.android.tournament.TournamentManager
 
-class NotificationTriggerFactory(
+/**
+ * @param disabledTypes types the app does not want; createRule returns null for them even when they
+ * have a branch. Empty by default. The set is not copied but read on every call. Pass
+ * [CHRISTMAS_ADVENT_TYPES] or [CHARITY_EVENT_TYPES] to switch off a whole event.
+ */
+class NotificationTriggerFactory @JvmOverloads constructor(
     private val notificationSettings: NotificationScheduleStore,
     private val offersSystemNotificationDataProvider: DiscountOfferHost,
     private val dataController: ShopRepository,
@@ -21,14 +26,20 @@
     private val christmasAdventManager: Auth,
     private val tournament: TournamentManager,
     private val charityEventManager: SessionRepository,
-    private val sollaVexManager: GameStorage
+    private val sollaVexManager: GameStorage,
+    private val disabledTypes: Set<NotificationType> = emptySet()
 ) : RuleFactory {
 
     /**
      * Every call constructs a new rule object, so callers never share a rule instance through this
-     * factory; a type without a branch falls to else and yields null.
+     * factory; a type without a branch falls to else and yields null. A type in disabledTypes also
+     * yields null, and no rule is constructed for it.
      */
     override fun createRule(type: NotificationType): ActiveUserRule? {
+        if (type in disabledTypes) {
+            return null
+        }
+
         return when (type) {
             NotificationType.SUPER_DISCOUNT_OFFER_ACTIVE -> OffersNotificationScheduler(
                 offersSystemNotificationDataProvider
@@ -61,22 +72,36 @@
             NotificationType.TOURNAMENT_FINISH -> TournamentRewardSource(tournament)
             // The four advent types share one rule class, which receives the type itself to tell
             // them apart.
-            NotificationType.CHRISTMAS_ADVENT_COMPLETE_1,
-            NotificationType.CHRISTMAS_ADVENT_COMPLETE_2,
-            NotificationType.CHRISTMAS_ADVENT_COMPLETE_HURRY_UP_1,
-            NotificationType.CHRISTMAS_ADVENT_COMPLETE_HURRY_UP_2 -> ChristmasAdventRule(
+            in CHRISTMAS_ADVENT_TYPES -> ChristmasAdventRule(
                 type, christmasAdventManager
             )
 
             // Same pattern as the advent group: four charity types share CharityEventRule, each
             // told apart by the type passed in.
-            NotificationType.CHARITY_EVENT_START,
-            NotificationType.CHARITY_EVENT_PROGRESS_1,
-            NotificationType.CHARITY_EVENT_PROGRESS_2,
-            NotificationType.CHARITY_EVENT_PROGRESS_3 -> CharityEventRule(type, charityEventManager)
+            in CHARITY_EVENT_TYPES -> CharityEventRule(type, charityEventManager)
 
             NotificationType.DECOR_EVENT -> SollaVexRule(sollaVexManager)
             else -> null
         }
     }
+
+    companion object {
+        /** All types served by ChristmasAdventRule. */
+        @JvmField
+        val CHRISTMAS_ADVENT_TYPES: Set<NotificationType> = setOf(
+            NotificationType.CHRISTMAS_ADVENT_COMPLETE_1,
+            NotificationType.CHRISTMAS_ADVENT_COMPLETE_2,
+            NotificationType.CHRISTMAS_ADVENT_COMPLETE_HURRY_UP_1,
+            NotificationType.CHRISTMAS_ADVENT_COMPLETE_HURRY_UP_2
+        )
+
+        /** All types served by CharityEventRule. */
+        @JvmField
+        val CHARITY_EVENT_TYPES: Set<NotificationType> = setOf(
+            NotificationType.CHARITY_EVENT_START,
+            NotificationType.CHARITY_EVENT_PROGRESS_1,
+            NotificationType.CHARITY_EVENT_PROGRESS_2,
+            NotificationType.CHARITY_EVENT_PROGRESS_3
+        )
+    }
 }
